A building keeps its floor data in separate pieces: floor names, ordinals matched to them by index, a map from floor id to name, and a default floor id. Any code that needs a whole floor has to join these itself, and ordinals are strings that can skip 0, so stepping up or down is easy to get wrong. The building should list its floors from lowest to highest, find one by id, name or ordinal, resolve its default floor, and give the next floor above or below, with null when there is none. Existing properties, equality and parcelling stay as they are.

The floor data of an `IndoorBuilding` sits in four constructor properties. `floorNames` and `ordinals` are arrays that belong together by index, `floorNameIdMap` goes from floor id to floor name, and `defaultDisplayFloorId` holds an id. None of them describes a floor alone. To get from the default id to its ordinal, code has to read the name from the map, search for that name in `floorNames`, take the index into `ordinals`, and parse the string it finds there.

The joining rule exists only as a comment, which says that the indexes are aligned. Nothing in the constructor enforces it, since both arrays default to `emptyArray()` and both are `var`, so one can be replaced without the other. The class that owns the rule should also be the one that applies it, instead of leaving each consumer to repeat the index arithmetic.

The documented example also hides a trap. Names `[B2, B1, 1F]` go with ordinals `[-2, -1, 1]`, so there is no ordinal 0. Take a map with `f1` for B2, `f2` for B1 and `f3` for 1F, and ask for the floor above `f2`. With today's properties the obvious approach is to add 1 to the ordinal -1 and look for "0" in `ordinals`, which finds nothing although 1F is right there. With the new lookup, `floorAbove("f2")` searches for the lowest ordinal greater than -1 and returns the floor with id `f3`, name 1F and ordinal 1.

I want one function, `floorLevels()`, to do the join, and everything else to build on it. It pairs the two arrays, finds the id for each name in `floorNameIdMap`, parses the ordinal to an `Int` and sorts by it. Parsing matters for the order: as strings, "10" sorts before "2", and "-1" sorts before "-2", so a plain string sort would put floors in the wrong sequence.

The result type is a small nested `FloorLevel` with the id, the name and the ordinal. A `Pair` or `Triple` would save a few lines, but call sites would then read `first` and `second`, which is hardly clearer than the raw arrays. `FloorInfo` is already the element type of `floors`, but that list is documented as inner usage and is filled separately, so I don't want to rest the join on it or guess at how it relates to the arrays.

Arrays of different length need a defined result. Suppose `floorNames` is `[B1, 1F, 2F]` and `ordinals` is `[-1, 1]`. Code that loops over the names and reads `ordinals` at the same index today fails with an `ArrayIndexOutOfBoundsException` at index 2. `zip` stops at the shorter array, so `floorLevels()` returns B1 and 1F and leaves out 2F, for which no ordinal is known. An ordinal that is not a whole number gets the same treatment through `toIntOrNull`, because such a floor has no place in the order. I considered throwing, but this is a data holder that may be filled from map data, and one bad entry shouldn't make the other floors unusable.

A missing id is different. If a name does not occur among the values of `floorNameIdMap`, the floor still has a name and a position, so it stays in the list with a null `floorId`. It can be found by name or ordinal, but not by id. If two ids map to the same name, the data can't say which array entry belongs to which id, and the first matching map entry wins. I expect names to be unique within a building, and the comment on `floorNameIdMap` will say that they should match `floorNames`.

For the neighbours I compare ordinals instead of moving one position in the sorted list. Moving by position has two flaws: an unknown id gives index -1, and adding 1 to that yields the lowest floor, while two entries with the same ordinal would count as being above one another. With a strict comparison, an unknown id returns null at once, and entries on the same level are skipped. The top floor has nothing above it and the lowest has nothing below it, so both cases return null too.

The default floor is a plain lookup by `defaultDisplayFloorId`. When that id is null or matches no floor, the answer is null. Falling back to the lowest floor or to ordinal 1 is tempting, but which floor to display in that case is a choice for the screen that shows it, and a silent guess here would hide that the default is missing.

I don't cache the joined list. `floorNames`, `ordinals` and `floorNameIdMap` can all be reassigned, so a stored list could go stale. A property with a backing field in the class body would also sit outside the constructor properties that Parcelize writes, so it would not travel with the parcel. Functions that compute on each call avoid both problems, and a building has few enough floors that the repeated scan of the map hardly matters.

The constructor keeps its parameters, order and defaults, so what Parcelize generates is the same. `EstimationMethod` constructs an `IndoorBuilding`, while `ToolbarViewBinding` holds a collection of them and `RoutePainter` receives one when the building changes, and all three keep working without any adjustment. Whether they should move to the new lookups is a separate question that still has to be checked in each place.

The property comments need small additions, since they are where a reader learns how the pieces fit. `floorNames` should point to the joined view, `ordinals` should state that whole numbers are expected, and `defaultDisplayFloorId` should say that it is meant to be a key of the map. The overview at the top of the file should mention that the lookups store nothing.

Tests should pin down the documented example, including the step from B1 to 1F and back across the missing 0, and null above 1F and below B2. They should also cover arrays given in unsorted order, arrays of different length, an ordinal such as "M" that gets dropped, a name absent from the map that keeps a null id, an unknown id passed to both neighbour functions, and a default id that is null or unknown. One more case should reassign `floorNames` and `ordinals` and check that the next call reflects the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable indoor building record: its ids, bounds, label position, multilingual name
  * and address, and floor data, where floorNames and ordinals are parallel arrays matched by index.
+ * The floor lookups join these arrays with floorNameIdMap on each call and store nothing.
  * Parcelize generates the parcel writing and reading for every constructor property. Equality
  * and hashing rest only on the building and venue ids, while string output also reads the floor
  * arrays by their contents.
@@ -58,16 +59,18 @@
 
     /**
      * Floor-Ordinal relations show as [B2, B1, 1F] index will aligned with [ordinals]
+     * Use [floorLevels] to read a name together with its ordinal and floor id
      */
     var floorNames: Array<String> = emptyArray(),
 
     /**
      * Floor-Ordinal relations show as [-2, -1, 1] index will aligned with [floorNames]
+     * Each entry is expected to be a whole number, and 0 can be missing
      */
     var ordinals: Array<String> = emptyArray(),
 
     /**
-     * Map of floorId to floorName
+     * Map of floorId to floorName, the names are expected to match those in [floorNames]
      */
     var floorNameIdMap: Map<String, String> = emptyMap(),
 
@@ -83,9 +86,66 @@
 
     /**
      * Inner usage for default display floor id in building detail list
+     * Expected to be a key of [floorNameIdMap], see [defaultFloorLevel]
      */
     var defaultDisplayFloorId: String? = null
 ) : Parcelable {
+
+    /**
+     * Floors of this building, ordered from the lowest ordinal to the highest. A name without an
+     * ordinal at the same index, or with an ordinal that is not a whole number, is left out.
+     * The list is built on every call, because the floor properties can be reassigned.
+     * @return floors with their id, name and ordinal, empty if there is no floor data
+     */
+    fun floorLevels(): List<FloorLevel> {
+        // zip stops at the shorter array, so arrays of different length cannot run out of bounds.
+        return floorNames.zip(ordinals)
+            .mapNotNull { (name, ordinal) ->
+                val floorId = floorNameIdMap.entries.firstOrNull { it.value == name }?.key
+                ordinal.toIntOrNull()?.let { FloorLevel(floorId, name, it) }
+            }
+            .sortedBy { it.ordinal }
+    }
+
+    /**
+     * @return the floor with this id, or null if the building has none
+     */
+    fun findFloorById(floorId: String): FloorLevel? =
+        floorLevels().firstOrNull { it.floorId == floorId }
+
+    /**
+     * @return the floor with this name, or null if the building has none
+     */
+    fun findFloorByName(name: String): FloorLevel? =
+        floorLevels().firstOrNull { it.name == name }
+
+    /**
+     * @return the floor with this ordinal, or null if the building has none
+     */
+    fun findFloorByOrdinal(ordinal: Int): FloorLevel? =
+        floorLevels().firstOrNull { it.ordinal == ordinal }
+
+    /**
+     * @return the floor of [defaultDisplayFloorId], or null if it is not set or not known
+     */
+    fun defaultFloorLevel(): FloorLevel? = defaultDisplayFloorId?.let { findFloorById(it) }
+
+    /**
+     * @return the next floor above the given one, or null if it is the highest or not known
+     */
+    fun floorAbove(floorId: String): FloorLevel? {
+        val current = findFloorById(floorId) ?: return null
+        // Compares ordinals instead of adding 1, because ordinals can skip a number such as 0.
+        return floorLevels().firstOrNull { it.ordinal > current.ordinal }
+    }
+
+    /**
+     * @return the next floor below the given one, or null if it is the lowest or not known
+     */
+    fun floorBelow(floorId: String): FloorLevel? {
+        val current = findFloorById(floorId) ?: return null
+        return floorLevels().lastOrNull { it.ordinal < current.ordinal }
+    }
 
     /**
      * if two indoor building object If their object values are the same, they are considered equal.
@@ -121,5 +181,23 @@
         return "IndoorBuilding(buildingId=$buildingId, venueId=$venueId, bbox=$bbox, labelCenter=$labelCenter, buildingNameMap=$buildingNameMap, addressMap=$addressMap, buildingType=$buildingType, floorNames=${floorNames.contentToString()}, ordinals=${ordinals.contentToString()}, floorNameIdMap=$floorNameIdMap, type=$type, floors=$floors, defaultDisplayFloorId=$defaultDisplayFloorId)"
     }
 
-
+    /**
+     * One floor of the building, joined from the separate floor properties
+     */
+    data class FloorLevel(
+        /**
+         * Floor id, null if [floorNameIdMap] has no entry with this name
+         */
+        val floorId: String?,
+
+        /**
+         * Floor name, such as B1
+         */
+        val name: String,
+
+        /**
+         * Position in the building, a higher number is a higher floor
+         */
+        val ordinal: Int
+    )
 }
